A placeholder in a URL cannot carry a fallback, so its query parameter disappears when the name is not registered. URL authors should be able to write `${name:default}` anywhere in a URL, with the default used when the name is unregistered or its getter returns null. Plain placeholders must behave as before.

`injectDynamicParams` looks for each registered key as a complete literal, `${` plus name plus `}`, and replaces it with the getter's value, or with an empty string when the getter returns null. Whatever is left goes to `removeNotConfigureParams`, and the doc comment says that parameters which are not configured get cleared. The URL therefore has no way to state a fallback. A name followed by a colon and a default does not even match a registered key, because the closing brace is not where the literal expects it.

With `biz.city` registered and returning `sh`, `a?x=${biz.city:bj}` finds no match today, so `x` is treated as not configured and cleared. Under the new lines it becomes `a?x=sh`. If `biz.city` is not registered, or its getter returns null, the result is `a?x=bj`. The plain form `a?x=${biz.city}` still becomes `a?x=` for a null value, since the existing loop handles it first and is otherwise unchanged.

I run the default pass after that loop, so a registered name that itself contains a colon still wins through its exact match. The pass has to come before `removeNotConfigureParams`, otherwise the parameter would already be gone. Both passes read the same copy of the map, so a registration made during injection cannot give them different views. I prefer syntax in the URL to an extra argument on the function, because the fallback belongs to one placeholder, and the preloader can keep calling `injectDynamicParams(url)` as it does.

The name ends at the first colon, so `${t:10:30}` gives `10:30`, and an empty default such as `${t:}` keeps the parameter with an empty value. Neither part may contain braces, `?` or `&`, because those would change how the query is divided; such text is not treated as a default and must be percent-encoded. A test should pin down the registered, unregistered and null-getter cases, an empty default, a default in the path, and the unchanged plain form.

@@ -13,6 +13,11 @@
 object BuzParamsManager {
     private val prefix = "\${"
     private val suffix = "}"
+    /**
+     * Matches ${name:default}. The name ends at the first ":". Neither part may contain braces,
+     * "?" or "&", so a default cannot change how the query is split.
+     */
+    private val defaultPattern = Regex("\\\$\\{([^\\{\\}:?&]+):([^\\{\\}?&]*)\\}")
     /**
      * A synchronized map, because registration and injection can run on different threads.
      */
@@ -44,21 +49,28 @@
     }
 
     /**
-     * 替换url中已注册的参数，未配置的参数会被清除
+     * 替换url中已注册的参数，未配置且没有默认值的参数会被清除
+     * 默认值的形式为：${name:default}，参数未注册或取值为null时使用默认值
      */
     fun injectDynamicParams(url: String?): String? {
         if (url == null || url == "") {
             return url
         }
         var result = url
-        // Iterates over a copy taken under the map's lock, so a registration made during injection
+        // Works on a copy taken under the map's lock, so a registration made during injection
         // cannot break the loop.
-        synchronized(buzParams) { buzParams.toMap() }.forEach { entry ->
+        val getters = synchronized(buzParams) { buzParams.toMap() }
+        getters.forEach { entry ->
             if (result!!.contains(entry.key)) {
                 // Every occurrence is replaced, and a null value becomes an empty string. For
                 // example, with prefix "biz." and key "city", "a?x=${biz.city}" becomes "a?x=bj".
                 result = result!!.replace(entry.key, entry.value.get() ?: "", false)
             }
+        }
+        // Runs after the exact matches, so a registered name that contains ":" still wins.
+        result = defaultPattern.replace(result!!) { match ->
+            val (name, default) = match.destructured
+            getters[createKey(name)]?.get() ?: default
         }
         result = removeNotConfigureParams(result)
         return result
